When a work rule is edited, the period question opens every count field at the number saved with the rule, whatever unit that number was saved in. A rule saved as 14 days therefore proposes 14 weeks, 14 months and 14 years, the last of which is not even allowed. Switching unit should instead propose the count that covers the same length as the saved period, such as 2 weeks for 14 days. Where no whole, permitted count does, propose 1. The saved unit keeps its saved count, and the permitted ranges stay as they are.

The starting value of each count parameter is one expression: if there is a rule and it has a calendar period, take `getUnitCount()`, otherwise take 1. The unit saved beside that count is never consulted. The same number is handed to `Day`, `WeekX`, `RollingWeek`, `Month` and `Year` alike, so a number that means days in the rule is offered as weeks, months or years in the other responses.

Take a rule saved as `Day` with count 14, not a Start rule, with multi-week rules on. Today `WeekX` opens at 14, which is 98 days, and `Month` opens at 14. `Year` opens at 14 too, although its `IntegerConstraint` runs from 1 to 2. A user who only wants to express the same fortnight in weeks has to notice the number and correct it, and a user who picks years starts from a value that breaks the constraint attached to it.

The useful proposal is the count that keeps the length of the period. For 14 days that is 2 in `WeekX` and 2 in `RollingWeek`, while `Month` and `Year` fall back to 1 because no fixed number of days makes a calendar month. The `Day` response still opens at 14, since the saved count already belongs to that unit.

To convert I need to know how long one unit is. The natural home is `PeriodResponseType`, which already pairs each type with its `CalendarUnit` and its parameter types. I give each constant a length in days and a length in calendar months, exactly one of them above zero. Days, weeks and the fixed-length months measure in days: 1, 7, and 28 to 31. `Month` and `Year` measure in months: 1 and 12. I treat a rolling week as seven days, which is what the name probably means to the people who use it.

I considered a single length in days with a month taken as 30 and a year as 365. It is shorter, but it would turn 30 days into one calendar month and 12 months into 360 days, which are different periods for a rule that counts against the calendar. Two separate measures make such a conversion impossible by construction, and the fallback of 1 is more honest than an approximation.

A simpler remedy would be to use the saved count only for the matching unit and 1 everywhere else. That removes the misleading numbers but discards information the rule already holds. Clamping the saved number into the range of each type is worse: 14 days would propose 2 years, which is allowed but has nothing to do with the saved period.

The conversion must be exact. A new method on the enum multiplies the saved count by the length of its unit and divides by the length of the target unit, returning 0 when there is a remainder. A rule of 10 days thus proposes 1 in `WeekX`, not a rounded 1 or 2 that merely looks like a conversion. The product is computed as a `long`, because `RollingWeek` carries no upper constraint and a very large saved count times 7 could overflow an `int` and land on a plausible small number.

The result also has to fit the range of the target type, and that range depends on the flags. At the moment the limits exist only as arguments to `IntegerConstraint` inside the switch. I let the switch set a local maximum and build the constraint from it once afterwards, so that the same number serves the constraint and the check on the proposal. Reading the limit back out of the constraint object would depend on accessors I would have to check first, and repeating the numbers in a second switch would invite the two to drift apart.

The limits themselves do not move: `Day` stays at 730 or 7, `WeekX` at 104 or 8, `Month` at 24 or 2, `Year` at 2. `RollingWeek` still matches no case, so the maximum keeps its initial `Integer.MAX_VALUE` and the constraint list stays empty as it is now. Giving it a range would be a separate decision about which rules are valid, and the proposal does not need one.

The flags matter for a second example, a rule saved as `Month28Day` with count 1. Today every count opens at 1. With multi-week rules on, `Day` now opens at 28 and `WeekX` at 4. With them off, `Day` allows at most 7, so 28 does not fit and the proposal is 1, while `WeekX` still gets 4 because its limit is 8. For a rule of 2 years, `Month` opens at 24 instead of 2 when its limit is 24, and `Day` opens at 1.

For the saved unit itself I return the saved count untouched, before any range check. A rule saved as 14 days while multi-week rules were on can be opened later with a limit of 7. Today its `Day` response shows 14, and silently replacing that with 1 would misstate what the rule contains. `Week` and `WeekX` share one unit, so a saved `Week` count also goes to `WeekX` as it stands.

To find the length of the saved unit I search all the constants rather than the responses on offer. A type that is not offered still has a length, and the conversion should work from it. Both week types give 7, so it does not matter which is found first. If the rule has no period, or a unit that none of the constants carries, the answer is 1. A period whose unit is missing also gives 1 now, where today its bare count is passed on; a number without a unit says nothing about length.

The enum constructor is only used by its own constants, so its new arguments reach nobody else, and the constant names and accessors remain. Elsewhere in the program, the question factory builds `PeriodQuestion` from the data provider, and a system test helper compares response types with `PeriodResponseType.Day`; both compile and behave as before. Whether anything reads the old starting value of a response that does not match the saved unit still has to be checked, though relying on it would be odd. The value remains an `int` boxed for `ResponseParam`, so its type does not change.

A test should pin the 14-day rule with multi-week rules on: 14 for `Day`, 2 for `WeekX` and `RollingWeek`, 1 for `Month` and `Year`. It should cover 10 days for the inexact case, 2 years giving 24 months, and `Month28Day` with the flag on and off for the range check. Three more cases guard the edges: 14 days with a limit of 7 still shows 14 for `Day`, a null rule gives 1 everywhere, and a Start rule saved as 4 weeks opens `Month` at 1 and not at 4, beyond its limit of 2.

@@ -2,6 +2,7 @@
  * Builds the calendar-period question of the rule wizard. The constructor reads the rule being
  * edited and the provider's flags. constructResponses then filters the period types into the
  * offered responses, attaches an integer count parameter with a range where the type takes one,
+ * opens that count at the same length as the rule's saved period where a whole count allows it,
  * and preselects the response matching the rule's saved period. applyAnswer later writes a chosen
  * response back into a rule as a unit and a count. The three static sets at the end drive the
  * filtering; they are filled when the class initializes, so they are ready before any constructor
@@ -32,22 +33,28 @@
      * parameter lets the user choose how many units; Week and the fixed-length month types carry
      * none, so their count stays 1 in applyAnswer. Week and WeekX share the Week unit and differ
      * only in that parameter.
+     * The two numbers are the length of one unit in days and in calendar months. Exactly one of
+     * them is above 0, because a calendar month has no fixed number of days.
      */
     public static enum PeriodResponseType implements ResponseType {
-        Day(CalendarUnit.Day, ResponseParamType.Integer),
-        Week(CalendarUnit.Week),
-        WeekX(CalendarUnit.Week, ResponseParamType.Integer),
-        RollingWeek(CalendarUnit.RollingWeek, ResponseParamType.Integer),
-        Month(CalendarUnit.Month, ResponseParamType.Integer),
-        Month28Day(CalendarUnit.Month28Day),
-        Month29Day(CalendarUnit.Month29Day),
-        Month30Day(CalendarUnit.Month30Day),
-        Month31Day(CalendarUnit.Month31Day),
-        Year(CalendarUnit.Year, ResponseParamType.Integer);
+        Day(CalendarUnit.Day, 1, 0, ResponseParamType.Integer),
+        Week(CalendarUnit.Week, 7, 0),
+        WeekX(CalendarUnit.Week, 7, 0, ResponseParamType.Integer),
+        RollingWeek(CalendarUnit.RollingWeek, 7, 0, ResponseParamType.Integer),
+        Month(CalendarUnit.Month, 0, 1, ResponseParamType.Integer),
+        Month28Day(CalendarUnit.Month28Day, 28, 0),
+        Month29Day(CalendarUnit.Month29Day, 29, 0),
+        Month30Day(CalendarUnit.Month30Day, 30, 0),
+        Month31Day(CalendarUnit.Month31Day, 31, 0),
+        Year(CalendarUnit.Year, 0, 12, ResponseParamType.Integer);
         private CalendarUnit calendarPeriodUnit;
+        private int dayLength;
+        private int monthLength;
         private ResponseParamType[] paramTypes;
-        PeriodResponseType(CalendarUnit calendarPeriodUnit, ResponseParamType... paramTypes) {
+        PeriodResponseType(CalendarUnit calendarPeriodUnit, int dayLength, int monthLength, ResponseParamType... paramTypes) {
             this.calendarPeriodUnit = calendarPeriodUnit;
+            this.dayLength = dayLength;
+            this.monthLength = monthLength;
             this.paramTypes = paramTypes;
         }
         public CalendarUnit getCalendarPeriodUnit() {
@@ -57,6 +64,24 @@
             // Arrays.asList gives a fixed-size list view over the array, so callers cannot add or
             // remove entries through it.
             return Arrays.asList(paramTypes);
+        }
+        /**
+         * How many units of this type cover the same length as the given count of the other type,
+         * or 0 when no whole number does. Days and calendar months never convert into each other.
+         */
+        private long convertUnitCount(PeriodResponseType other, int count) {
+            long length;
+            int unitLength;
+            if (dayLength > 0 && other.dayLength > 0) {
+                length = (long)count * other.dayLength;
+                unitLength = dayLength;
+            } else if (monthLength > 0 && other.monthLength > 0) {
+                length = (long)count * other.monthLength;
+                unitLength = monthLength;
+            } else {
+                return 0;
+            }
+            return length % unitLength == 0 ? length / unitLength : 0;
         }
     }
 
@@ -150,34 +175,34 @@
                     // WeekX 1 to 8 becomes 1 to 104, and Month 1 to 2 becomes 1 to 24 except for
                     // Start rules. RollingWeek matches no case, so its parameter gets an empty
                     // constraint list.
+                    int maxUnitCount = Integer.MAX_VALUE;
                     switch (type) {
                     case Day:
                         if (multiWeekEnabled)
-                            constraints.add(new IntegerConstraint(1,730));
+                            maxUnitCount = 730;
                         else
-                            constraints.add(new IntegerConstraint(1,7));
+                            maxUnitCount = 7;
                        break;
                     case WeekX:
                         if (multiWeekEnabled)
-                            constraints.add(new IntegerConstraint(1,104));
+                            maxUnitCount = 104;
                         else
-                            constraints.add(new IntegerConstraint(1,8));
+                            maxUnitCount = 8;
                         break;
                     case Month:
                         if (multiWeekEnabled && !isStartRule)
-                            constraints.add(new IntegerConstraint(1,24));
+                            maxUnitCount = 24;
                         else
-                            constraints.add(new IntegerConstraint(1,2));
+                            maxUnitCount = 2;
                         break;
                     case Year:
-                        constraints.add(new IntegerConstraint(1,2));
+                        maxUnitCount = 2;
                         break;
                     }
-                    // Every parameter defaults to the saved rule's unit count whatever its unit,
-                    // or to 1 when there is no rule or period; for example, a rule saved as Day
-                    // with count 5 also opens WeekX at 5.
-                    ResponseParam param = new ResponseParam(ResponseParamType.Integer, constraints, 
-                            data_assignmentRule != null && data_assignmentRule.getCalendarPeriod() != null ? data_assignmentRule.getCalendarPeriod().getUnitCount() : 1);
+                    if (maxUnitCount != Integer.MAX_VALUE)
+                        constraints.add(new IntegerConstraint(1, maxUnitCount));
+                    ResponseParam param = new ResponseParam(ResponseParamType.Integer, constraints,
+                            getStartingUnitCount(type, maxUnitCount));
                     params.add(param);
                 }
                 data_responses.add(new PeriodResponse(type, params));
@@ -208,6 +233,29 @@
     }
 
     /**
+     * The count a response of the given type opens at. The saved unit keeps its saved count, even
+     * outside the range. Any other unit gets the count of the same length, so a rule saved as Day
+     * with count 14 opens WeekX at 2, or 1 when no whole count up to the maximum has that length.
+     */
+    private int getStartingUnitCount(PeriodResponseType type, int maxUnitCount) {
+        CalendarPeriod cp = data_assignmentRule != null ? data_assignmentRule.getCalendarPeriod() : null;
+        if (cp == null || cp.getCalendarUnit() == null)
+            return 1;
+        CalendarUnit savedUnit = cp.getCalendarUnit();
+        if (savedUnit.equals(type.getCalendarPeriodUnit()))
+            return cp.getUnitCount();
+        // All types are searched, as the saved one may not be on offer. Week and WeekX have the
+        // same length, so the first match will do.
+        for (PeriodResponseType savedType : PeriodResponseType.values()) {
+            if (savedUnit.equals(savedType.getCalendarPeriodUnit())) {
+                long unitCount = type.convertUnitCount(savedType, cp.getUnitCount());
+                return unitCount >= 1 && unitCount <= maxUnitCount ? (int)unitCount : 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Types offered only when multi-week rules are enabled.
      */
     private static Set<PeriodResponseType> multiWeekResponseTypes = new HashSet<PeriodResponseType>();
